The chat peer's status is only requested while connecting, and only when the session is flagged for it. A screen that stays open cannot refresh a stale status through the connection helper. Let screens ask for the current peer's status at any time, leaving connect's behaviour unchanged.

The status request sits inside connect, behind session.needsHistoryFetch. It puts session.jid into a JSONArray, hands that to fetchJidStatus on the ChatManager, and then the flag is set to false. So once a connect has asked, the helper offers no way to ask again short of setting the flag and running connect a second time, which also reassigns the active conversation and goes through the rest of the connecting work. The chat head screen already assembles the same one-element array from the helper's session and calls fetchJidStatus itself, so the need exists outside connect.

I want the request to be a public operation of its own, with connect using it for its flagged case. Adding a parameter to connect that forces the request would still drag the connecting work along, so that does not suit a screen that only wants fresh status. Keeping a second copy of the array building next to connect would let the two drift apart.

The new operation neither reads nor clears needsHistoryFetch. That flag records what the next connect owes, and connect keeps both the check and the reset. Take a session with jid "b@x" and the flag false: today connect sends no status request, and that stays so, while a direct call to requestPeerStatus passes ["b@x"] to fetchJidStatus. With the flag true, connect passes ["b@x"] once and clears the flag, as it does now. An explicit refresh before a flagged connect therefore leads to two requests, which is probably harmless since asking only reads a status.

The activity builds its helper with a null session, and on such a helper the new call fails just as connect does at its first line, so it belongs after a session exists. A test should pin down that a direct call asks about session.jid whatever the flag says and leaves the flag alone, and that connect asks only when the flag is set.

@@ -94,6 +94,18 @@
         }
     }
 
+    /**
+     * Asks ChatManager for the current status of this conversation's peer. May be called at any
+     * time while the session is in use, for example to refresh a status that has gone stale; it
+     * neither checks nor clears session.needsHistoryFetch, which only governs the request made by
+     * connect.
+     */
+    public final void requestPeerStatus() {
+        JSONArray togetStatus = new JSONArray();
+        togetStatus.put(session.jid);
+        ChatManager.getInstance(session.service).fetchJidStatus(togetStatus);
+    }
+
     public final void connect() {
         LannovelApplication.activeConversationId = session.conversationId;
 
@@ -114,10 +126,7 @@
         // Runs after either branch; clearing the flag afterwards means later connect calls skip
         // the status request until something sets it again.
         if (session.needsHistoryFetch) {
-            // ask about status
-            JSONArray togetStatus = new JSONArray();
-            togetStatus.put(session.jid);
-            ChatManager.getInstance(session.service).fetchJidStatus(togetStatus);
+            requestPeerStatus();
             session.needsHistoryFetch = false;
         }
     }
